A built Task can still be changed from outside through its dates. The created and changed dates are protected against the Date object passed in at construction, but whoever asks a task for either date receives the task's own mutable Date and can move it. The builder has the same gap: a date given to it can still shift until the task is built. Please make both timestamps fixed: altering a returned Date must not affect the task or copies made from it, and the builder should keep the moment it was given. Missing dates stay null.

The constructor already states the intent: its comment says the dates are copied so that later changes to the caller's Date objects do not alter this task. It wraps each non-null argument in a new Date before storing it. So on the way in, the class treats Date as the mutable type it is and refuses to share an instance with the outside.

On the way out that care is missing. getCreated returns this.created and getChanged returns this.changed, which are the very objects the constructor went to the trouble of isolating. Anyone who calls setTime on the result rewrites the task's own field. No setter is involved and the task has no way to notice, so a timestamp can drift from what was recorded and nothing points to the culprit.

A concrete case: a task is built with a created date of 1000 milliseconds. A caller takes getCreated() and calls setTime(5000) on it, perhaps while working out some later moment. With the present lines, the next getCreated() on the same task gives 5000, because both calls hand out one object. With the new lines the caller moves only its own copy, and the next getCreated() still gives 1000.

The builder has a related hole on the input side. withCreated and withChanged store the reference they receive, and the copy is made only when the task is constructed. Take a Date at 1000, pass it to withChanged, then set that Date to 9000 before calling build. Today the task ends up with 9000, although the builder was told 1000. Taking the copy in the with method gives 1000, which is what a reader of the calling code would expect.

The copying constructor of the builder widens the first problem. It assigns task.created and task.changed directly, and its comment openly says the dates are shared until build. Combined with the leaking getters, that means a change to a Date obtained from the original task also reaches a builder made from it earlier, and so the copy that builder produces. The task and its copy are then wrong together, which makes the fault harder to see than if only one of them had moved.

This matters because the dates do travel. The task logger passes getCreated() and getChanged() on as the times of its entries, and the configuration frame feeds updatedTask.getChanged() straight into a builder's withChanged. I see no sign there that either one modifies the Date, so I am treating this as a weakness in the class and not as an explanation for some known wrong timestamp. Still, a value object should not depend on every recipient behaving well.

The obvious alternative is to stop using Date and hold an immutable type such as Instant. I decide against it. The getters and the with methods expose Date, and callers pass those values around, so the public types would have to stay anyway. The fields themselves are probably written out with saved tasks as well, and changing their type could disturb existing data. Copying at the boundary solves the problem and leaves field names and types alone.

Another option is to fix only the two getters. That closes the most serious leak, since after it no outside code can reach the task's own objects. But it leaves the builder open to a date changing between the with call and build, which is the same mistake in a different spot. Handling both gives one simple rule: no Date instance is ever shared across the edge of the class, in either direction.

With the rule applied in several places, I want the copying in one small private static helper instead of repeating the null check each time. It returns null for null and otherwise a new Date with the same time. Being private to Task is no obstacle for the nested builder, which can call it directly. The constructor's two if blocks then shrink to two plain assignments with the same result: a null argument leaves the field null, as it does now.

Null has to keep working everywhere, because a task may be built without any dates at all: the builder's date fields start out null. The getters return null for such a task today and must go on doing so, and withCreated(null) or withChanged(null) must remain a legal way to clear a date. Because every path goes through the helper, there is only one place where that could go wrong.

The copying constructor of the builder can simply read the dates through getCreated and getChanged, the way it already reads schedules and actions through their getters. Each call yields a fresh Date, so the builder starts out independent of the task. The comment there needs correcting, since its remark about shared dates stops being true. What it says about the collections still holds and stays.

I keep the copy in the task's constructor even though the builder now owns its dates. Strictly, sharing an instance between the builder and the task would be harmless, as neither modifies it nor gives it away. Yet the constructor then relies on the builder's discipline for its own guarantee. One small allocation per date is a fair price for a task that is safe on its own terms, including when one builder is used to build several tasks.

What callers can notice is narrow. Two successive calls to getCreated now return equal but distinct objects, so a comparison with == that used to succeed would fail, while equals and compareTo give the same answers as before. Code that deliberately adjusted a task's date through the returned object would stop having an effect, as would code that moved a Date after handing it to the builder. I know of no caller doing any of this, but a quick search for setTime near these getters is worthwhile.

Tests should pin down each direction separately. One builds a task, modifies the Date from each getter and checks that the task still reports the original time. One modifies a Date after passing it to withCreated and withChanged but before build, and expects the earlier value. One makes a builder from a task, modifies a Date fetched from that task, and checks the built copy. A last one builds a task without dates, copies it, and expects null from both getters on each.

@@ -6,6 +6,9 @@
  * inputs. The synchronized getters rebuild the immutable form from the plain one when it is
  * missing, as happens when the transient fields were skipped. TaskBuilder(Task) reads through
  * those getters, so copying a task and changing one field behaves the same either way.
+ *
+ * Date is mutable, so no Date instance is shared with the outside: the builder copies the dates it
+ * is given, and the getters hand out copies of the ones the task holds.
  */
 package de.welribex.ttd.scheduler.task;
 
@@ -27,6 +30,9 @@
 	private transient String id;
 	private String name;
 	private String description;
+	/**
+	 * The two dates belong to this task alone. They must only leave it as copies, see copyOf.
+	 */
 	private Date created;
 	private Date changed;
 	private int maximumExecutionCount;
@@ -50,14 +56,10 @@
 		this.id = id;
 		this.name = name;
 		this.description = description;
-		// Dates are copied so that later changes to the caller's Date objects do not alter this
-		// task; a null date stays null.
-		if(created != null) {
-			this.created = new Date(created.getTime());
-		}
-		if(changed != null) {
-			this.changed = new Date(changed.getTime());
-		}
+		// Dates are copied so that this task shares none with the builder, which may go on to
+		// build further tasks; a null date stays null.
+		this.created = copyOf(created);
+		this.changed = copyOf(changed);
 		this.maximumExecutionCount = maximumExecutionCount;
 		this.deleteAfterMaximumExecutionsReached = deleteAfterMaximumExecutionsReached;
 		
@@ -91,12 +93,22 @@
 		return this.description;
 	}
 	
+	/**
+	 * Returns a new Date on every call, so changing the result does not alter this task.
+	 *
+	 * @return a copy of the creation date, or null if the task has none
+	 */
 	public Date getCreated() {
-		return this.created;
-	}
-	
+		return copyOf(this.created);
+	}
+	
+	/**
+	 * Returns a new Date on every call, so changing the result does not alter this task.
+	 *
+	 * @return a copy of the date of the last change, or null if the task has none
+	 */
 	public Date getChanged() {
-		return this.changed;
+		return copyOf(this.changed);
 	}
 	
 	public int getMaximumExecutionCount() {
@@ -130,6 +142,20 @@
 		return this.immutableActions;
 	}
 	
+	/**
+	 * Copies a date that crosses the border of this class or its builder.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date for the same moment, or null if the given date is null
+	 */
+	private static Date copyOf(Date date) {
+		if(date == null) {
+			return null;
+		}
+		
+		return new Date(date.getTime());
+	}
+	
 	public static class TaskBuilder {
 		private String id;
 		private String name = "";
@@ -152,13 +178,13 @@
 			this.id = task.id;
 			this.name = task.name;
 			this.description = task.description;
-			this.created = task.created;
-			this.changed = task.changed;
+			// The date getters return copies, so this builder does not share a Date with the task.
+			this.created = task.getCreated();
+			this.changed = task.getChanged();
 			this.maximumExecutionCount = task.maximumExecutionCount;
 			this.deleteAfterMaximumExecutionsReached = task.deleteAfterMaximumExecutionsReached;
 			// Uses the getters rather than the fields so a task whose immutable forms were never
-			// set still hands over filled collections; the dates are shared here but are copied
-			// again by build.
+			// set still hands over filled collections.
 			this.schedules = task.getSchedules();
 			this.actions = task.getActions();
 		}
@@ -178,13 +204,27 @@
 			return this;
 		}
 		
+		/**
+		 * Takes over the moment the date stands for now; changing the Date object afterwards has
+		 * no effect on this builder or the tasks it builds.
+		 *
+		 * @param created the creation date, or null for none
+		 * @return this builder
+		 */
 		public TaskBuilder withCreated(Date created) {
-			this.created = created;
-			return this;
-		}
-		
+			this.created = copyOf(created);
+			return this;
+		}
+		
+		/**
+		 * Takes over the moment the date stands for now; changing the Date object afterwards has
+		 * no effect on this builder or the tasks it builds.
+		 *
+		 * @param changed the date of the last change, or null for none
+		 * @return this builder
+		 */
 		public TaskBuilder withChanged(Date changed) {
-			this.changed = changed;
+			this.changed = copyOf(changed);
 			return this;
 		}
 
